When a spinner in the payment form has no row containing the wanted text, the payment tests pick nothing and carry on with whatever is preselected. A payment can then be made from the wrong payer account while the test still passes. The payments-due test also fails only with a bare "No value present" when an expected row is missing. A missing row should fail the test clearly and say what was there instead.

The `choose` helper walks the spinner's adapter and calls `setSelection` on the first row whose text contains the given string. If no row matches, the loop just ends and the method returns normally. In `pay` this matters for the payer account. `choose(R.id.payment_payer_account_spinner, "10001")` is followed by nothing that checks the payer. If the account list stops containing "10001", the spinner keeps its initial selection, the payment goes out from that account, the toast still says the payment was created, and `assertDue` still finds a Fjordnett row with the amount. The test then proves something other than what its javadoc promises: Brukskonto to Fjordnett. For the payee spinner the later check of the account number catches a miss, but only indirectly, and its failure says nothing about the payee rows that were offered.

I want `choose` itself to fail when it finds no match, since it is the one place that knows what it searched. It should collect the texts of the rows it passes over and, when none matches, call `fail` with the wanted text and those rows. The call then either selects a row or stops the test. I prefer this to an extra assertion after each call in `pay`. The spinner's selected item would have to be read back and matched again at every call site, and a forgotten check would bring the silent case back. On a match the method now returns at once instead of breaking out of the loop. That keeps "first matching row" exactly as today and lets the failure sit after the loop. `fail` needs a static import from `org.junit.Assert`, next to the other three assertions.

`paymentsDueAndTheirDetails` has the same kind of weakness in a milder form. `rows.stream().filter(...).findFirst().get()` throws `NoSuchElementException` when, for example, the "Nordlys Energi AS | 1.249,50" row is missing. The test does fail, but the message names neither the row it looked for nor the rows it saw. I swap `get()` for `orElse(null)` and then assert that the index is non-negative, with the expected prefix and the list of rows in the message. `rows` holds only results of `String.join`, so it never contains null and `indexOf(null)` gives -1 exactly when no row matched. When a row does match, the index is the same as before, and `row + 1` still skips the list's header.

Take the payer spinner with no row containing "10001". Today `choose` returns quietly, the first account stays selected and `payBill` can pass. Afterwards the test stops with "no row with 10001 in [...]", listing whatever the spinner holds. When a spinner has several matching rows, the first is still the one selected. For a missing due payment, today's "No value present" becomes an assertion naming the prefix and listing the rows `dueRows` produced. No existing check is dropped or loosened. The tests only fail in cases that used to pass wrongly or fail vaguely.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,19 @@
 		return app.click(button);
 	}
 
-	/** Picks the first spinner row whose text contains the given text. */
+	/** Picks the first spinner row whose text contains the given text; fails if no row has it. */
 	private void choose(int spinner, String text) {
 		Spinner view = app.screen.findViewById(spinner);
-		for (int i = 0; i < view.getCount(); i++)
-			if (String.valueOf(view.getAdapter().getItem(i)).contains(text)) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			String item = String.valueOf(view.getAdapter().getItem(i));
+			if (item.contains(text)) {
 				view.setSelection(i);
-				break;
+				return;
 			}
+			items.add(item);
+		}
+		fail("no row with " + text + " in " + items);
 	}
 
 	/** Fills the payment form (Brukskonto to Fjordnett, due in 10 days) and taps Betal; returns the form's screen. */
@@ -157,7 +163,8 @@
 				{ "Intern overføring | 2.000,00", "Overføring", "Månedlig" } };
 		for (String[] kind : kinds) {
 			List<String> rows = dueRows();
-			int row = rows.indexOf(rows.stream().filter(r -> r.startsWith(kind[0])).findFirst().get());
+			int row = rows.indexOf(rows.stream().filter(r -> r.startsWith(kind[0])).findFirst().orElse(null));
+			assertTrue("no row " + kind[0] + " in " + rows, row >= 0);
 			ListView list = ((PullToRefreshListView) app.screen.findViewById(R.id.payments_view)).getRefreshableView();
 			list.performItemClick(null, row + 1, row + 1);
 			assertTrue(app.next() instanceof PaymentDetailsActivity);
